The bottom tab bar loses track of the selected tab. After the screen is recreated, for example on rotation or a restart after process death, the shared index is reset to the first tab and tab 0 is highlighted. The pager, however, may come back on a different page. A channel broadcast with a tab index outside the five pages moves the pager but leaves no tab highlighted. The selected tab should survive recreation, and the highlight, the shared index and the visible page should always agree, whichever way the selection changes.

Today the selected tab lives in one place only, the application-wide `myApp.tabHostId`. Three separate paths write it: the click listener, `setCurrentPage` (which the broadcast receiver calls), and `onCreate`, which sets it to 0. The click listener and `setCurrentPage` then call `setTabState` and `viewPager.setCurrentItem` themselves. Nothing pulls the tab colors back from the pager. The `onPageSelected` callback only repaints the status bar.

The first gap shows up when the activity is recreated. `onCreate` always writes `myApp.tabHostId=0`, and the two lines after `prepareView` tint tab 0. The activity saves nothing about the selection. The pager has an id, though, so it probably saves and restores its own position after `onCreate`. Say the user is on page 3 and rotates the device. The pager most likely comes back on page 3 and `onPageSelected(3)` fixes the status bar, but the index is still 0 and tab 0 is still highlighted. After a process death the application object is rebuilt as well, so the shared index cannot carry the value across.

The second gap is range. `setCurrentPage` stores whatever `tabIndex` it receives. Its own comment admits that an index outside 0 to 4 highlights no tab. Take tabIndex 7 with classifyid 5. The index becomes 7 and the pager moves to its last page. Every branch of `setTabState` then takes its unselected arm, so no text is in the select color. The only thing left tinted is the tab-2 icon, which keeps its tint on purpose. Any later click fallback that reuses the stale index would also see 7.

I want one method that every path uses to change the selection. I'll call it `selectTab`. It clamps the index into 0 to `fragments.size() - 1`, stores it in `myApp.tabHostId`, shows that page and recolors. `setCurrentPage` calls it and then still forwards `classifyid` to `newsFragment`. The click listener calls it with the index mapped from the view id. `onCreate` calls it when restoring. After the change, tabIndex 7 shows and highlights page 4, -1 becomes page 0, and 2 stays 2. `setTabState` still has to be called directly inside `selectTab`. When the requested page is already showing, `setCurrentItem` reports no page change, so the recolor would otherwise never happen.

I also add a line at the top of `onPageSelected` that sets `myApp.tabHostId = position` and calls `setTabState`. With that, the tab bar follows the pager however it got there, including the pager restoring its own position after `onCreate`. This is not enough by itself, which is why the clamp stays. If the pager is already on page 4 and a broadcast asks for 7, no page change fires and the index would stay 7. The two pieces cover different cases. On a tab click that changes the page, the recolor now runs twice, once in `selectTab` and once in the callback. That does no harm, since both read the same index.

For restoration I put the index into the instance-state bundle under a private key, `STATE_TAB_INDEX`. The activity reads it back in `onCreate` after `prepareView` and the existing tab-0 tinting. Reading `myApp.tabHostId` instead is not an option: `onCreate` overwrites it, and it does not survive process death. The bundle is saved state for this screen only, so no server or stored format depends on it.

Order matters in `onCreate`. The static tab views are looked up in `prepareView`, which runs after `initFragment`. The `setCurrentItem(0)` inside `initFragment` should not fire `onPageSelected`, because the pager starts at item 0 when the adapter is set. So the new sync line in the callback should not touch views before they exist. The restore call must come after `prepareView`, and I place it there. I also rewrite the comment above `initFragment()` so it says that anything coloring tabs needs `prepareView` first.

I keep a fresh start looking exactly as it does now. `prepareView` paints tab 3's text and icon in the select color. The two lines after it tint only tab 0 and do not reset tab 3's text, so on first launch tab 3's label stays in the select color until the first `setTabState`. If I swapped those lines for a general recolor, that first-launch appearance would change, and nothing asks for that. So the restore block runs only when the bundle exists and holds a non-zero index. A cold start and a restore onto tab 0 both keep today's colors. I also update the comment on `myApp.tabHostId=0`, because a restored tab is now applied further down.

Since all selection goes through one index order, I move the button-to-index mapping into one table, `TAB_BUTTON_IDS`, in tab order: main_tab0, main_tab1, main_tab3, main_tabf, main_tabv. `MyListener` looks the clicked id up in that table. I rewrite `setTabState` as a loop over local arrays of the five icons and labels in the same order. That replaces five copy-pasted blocks and makes it obvious that click mapping, recolor and pager index share one ordering.

The loop has to keep the one deliberate quirk. At index 2 the icon keeps the select tint even when the tab is not selected, guarded by the same always-true literal comparison as before. Only its text reverts. For tabHostId 0 the loop gives the same result as the old blocks. Tab 0 is tinted in the select colors. Indices 1, 3 and 4 lose their icon tint and take `textUnselectColor`. Index 2 keeps its icon tint and takes the unselected text color.

The listener keeps its fallback: an id that matches nothing leaves the index where it was, and that page is shown again. The dead refresh branch, guarded by the constant-false comparisons, stays. It now reads the mapped local index instead of the freshly written field, which is the same value. `selectTab` stores the index afterwards, where the old code stored it first, and clamps it, which only matters if the previous index was already out of range.

The broadcast receiver does not change. It still calls `setCurrentPage(tabIndex, classifyid)`. A sender passing 0 to 4 sees exactly today's behavior. The only visible difference for callers is the clamp: an out-of-range index now highlights and stores the nearest real page instead of nothing. I rewrite the old comment in `setCurrentPage` to describe that. `titleGone` and `titleVisible`, which another screen calls, are untouched.

A test should pin down the clamp: -1 gives 0, 7 gives 4, and 2 gives 2, with the index, the pager item and the highlighted label agreeing each time. Clicking main_tabf should select index 3 and main_tab3 index 2. A save-and-recreate round trip on page 3 should come back with page 3 shown, tabHostId 3 and tab index 3 tinted. A cold start should still show tab 3's label in the select color. Restoring onto the Mine page should also give the white status bar, because the restore goes through the pager and so through `onPageSelected`.

@@ -85,6 +85,18 @@
      * with dark icons.
      */
     boolean isAllStatusBarWhite = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected page, so a recreated activity
+     * reopens the same tab instead of page 0.
+     */
+    private static final String STATE_TAB_INDEX = "transaction_main_tab_index";
+    /**
+     * The five tab buttons in page order: the button at position i opens page i. MyListener looks
+     * clicks up here and setTabState walks its views in the same order.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.main_tab0, R.id.main_tab1, R.id.main_tab3, R.id.main_tabf, R.id.main_tabv
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,18 +148,27 @@
         textSelectColor = themeColor;
         iconSelectColor = themeColor;
         // Starts the shared index at the first page, matching viewPager.setCurrentItem(0) in
-        // initFragment.
+        // initFragment; a tab saved before recreation is applied further down.
         myApp.tabHostId=0;
         // Registered here and paired with unregisterReceiver in onDestroy.
         receiveBroadcast();//注册广播接收器
-        // initFragment needs viewPager found above, and prepareView must run before the two lines
-        // below, which use the mIv0 and mTv0 views it looks up.
+        // initFragment needs viewPager found above, and prepareView must run before anything
+        // below that colors tabs, since those calls use the static views it looks up.
         initFragment();
         prepareView();
 
         //颜色换成主题色
         mIv0.setColorFilter(Color.parseColor(iconSelectColor));
         mTv0.setTextColor(Color.parseColor(textSelectColor));
+
+        // A recreated activity goes back to the tab it showed before; a fresh start, or a saved
+        // tab 0, keeps page 0 and the colors set just above.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (savedTab != 0) {
+                selectTab(savedTab);
+            }
+        }
 
         // Only when offline, it offers a dialog leading to network settings; the pages still load
         // either way.
@@ -272,6 +293,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the shared index and the tab colors in step with the page actually shown,
+                // however the pager got there (tab click, broadcast or its own restored state).
+                myApp.tabHostId = position;
+                setTabState();
                 //我的页面全白
                 if (fragments.get(position) instanceof MineActivity){
                     // reset() clears the earlier bar settings, so the white setup and the theme
@@ -311,80 +336,47 @@
      * mTv3 are tinted, and mIv0, mIv1, mIv4 and mIv5 are cleared.
      */
     private void setTabState() {
-        if (myApp.tabHostId == 0) {
-            mIv0.setColorFilter(Color.parseColor(iconSelectColor));
-            mTv0.setTextColor(Color.parseColor(textSelectColor));
-        } else {
-            mIv0.clearColorFilter();
-            mTv0.setTextColor(Color.parseColor(textUnselectColor));
-        }
-        if (myApp.tabHostId == 1) {
-            mIv1.setColorFilter(Color.parseColor(iconSelectColor));
-            mTv1.setTextColor(Color.parseColor(textSelectColor));
-        } else {
-            mIv1.clearColorFilter();
-            mTv1.setTextColor(Color.parseColor(textUnselectColor));
-        }
-        if (myApp.tabHostId == 2) {
-            mIv3.setColorFilter(Color.parseColor(iconSelectColor));
-            mTv3.setTextColor(Color.parseColor(textSelectColor));
-        } else {
-            // This comparison is always true, so tab 3's icon keeps the select tint even when it
-            // is not selected; only its text reverts.
-            if ("8679".equals("8679")) {
-                mIv3.setColorFilter(Color.parseColor(iconSelectColor));
+        // Same order as TAB_BUTTON_IDS, so position i here is page i.
+        ImageView[] icons = {mIv0, mIv1, mIv3, mIv4, mIv5};
+        TextView[] texts = {mTv0, mTv1, mTv3, mTv4, mTv5};
+        for (int i = 0; i < icons.length; i++) {
+            if (myApp.tabHostId == i) {
+                icons[i].setColorFilter(Color.parseColor(iconSelectColor));
+                texts[i].setTextColor(Color.parseColor(textSelectColor));
             } else {
-                mIv3.clearColorFilter();
-            }
-            mTv3.setTextColor(Color.parseColor(textUnselectColor));
-        }
-        if (myApp.tabHostId == 3) {
-            mIv4.setColorFilter(Color.parseColor(iconSelectColor));
-            mTv4.setTextColor(Color.parseColor(textSelectColor));
-        } else {
-            mIv4.clearColorFilter();
-            mTv4.setTextColor(Color.parseColor(textUnselectColor));
-        }
-        if (myApp.tabHostId == 4) {
-            mIv5.setColorFilter(Color.parseColor(iconSelectColor));
-            mTv5.setTextColor(Color.parseColor(textSelectColor));
-        } else {
-            mIv5.clearColorFilter();
-            mTv5.setTextColor(Color.parseColor(textUnselectColor));
+                // This comparison is always true, so tab 3's icon (position 2) keeps the select
+                // tint even when it is not selected; only its text reverts.
+                if (i == 2 && "8679".equals("8679")) {
+                    icons[i].setColorFilter(Color.parseColor(iconSelectColor));
+                } else {
+                    icons[i].clearColorFilter();
+                }
+                texts[i].setTextColor(Color.parseColor(textUnselectColor));
+            }
         }
     }
 
     private class MyListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Maps view ids to page indices: main_tab3 gives 2 and main_tabf gives 3. An unmatched
-            // id keeps the previous index, which is then shown again.
+            // Maps view ids to page indices through TAB_BUTTON_IDS: main_tab3 gives 2 and
+            // main_tabf gives 3. An unmatched id keeps the previous index, which is then shown
+            // again.
             int viewid = v.getId();
-
-            if (viewid == R.id.main_tab0) {
-                myApp.tabHostId = 0;
-            }
-            if (viewid == R.id.main_tab1) {
-                myApp.tabHostId = 1;
-            }
-            if (viewid == R.id.main_tab3) {
-                myApp.tabHostId = 2;
-            }
-            if (viewid == R.id.main_tabf) {
-                myApp.tabHostId = 3;
-            }
-            if (viewid == R.id.main_tabv) {
-                myApp.tabHostId = 4;
+            int tabIndex = myApp.tabHostId;
+            for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                if (viewid == TAB_BUTTON_IDS[i]) {
+                    tabIndex = i;
+                }
             }
 
             //点击首页第一个就刷新
-            if(("8673".equals("8679") || "2132".equals("8679"))&&(fragments.get(myApp.tabHostId) instanceof SecondtabActivity)){
-                setCurrentPage(myApp.tabHostId,0);
-            }
-
-            // The tab colors and the pager page both read the same tabHostId set above.
-            setTabState();
-            viewPager.setCurrentItem(myApp.tabHostId);
+            if(("8673".equals("8679") || "2132".equals("8679"))&&(fragments.get(tabIndex) instanceof SecondtabActivity)){
+                setCurrentPage(tabIndex,0);
+            }
+
+            // The shared index, the tab colors and the pager page all follow from this one call.
+            selectTab(tabIndex);
         }
     }
 
@@ -439,13 +431,36 @@
      * @param classifyid
      */
     public void setCurrentPage(int tabIndex, int classifyid) {
-        // When tabIndex is outside 0 to 4, setTabState highlights no tab, because none of its
-        // checks match.
-        myApp.tabHostId = tabIndex;
-        viewPager.setCurrentItem(myApp.tabHostId);
-        setTabState();
+        // A tabIndex outside the pages is clamped to the nearest one, so 7 shows and highlights
+        // the last page instead of leaving no tab highlighted.
+        selectTab(tabIndex);
         // The channel is passed to newsFragment whichever page tabIndex names.
         newsFragment.setCurrentPage(classifyid);
+    }
+
+    /**
+     * The one place that changes the selected tab. The index is clamped into the range of
+     * fragments, stored in myApp.tabHostId, shown in the pager and used to recolor the tabs.
+     * setTabState is called here as well because setCurrentItem reports no page change when the
+     * page is already shown. Example: -1 selects page 0 and 7 selects page 4.
+     */
+    private void selectTab(int tabIndex) {
+        int lastIndex = fragments.size() - 1;
+        if (tabIndex < 0) {
+            tabIndex = 0;
+        } else if (tabIndex > lastIndex) {
+            tabIndex = lastIndex;
+        }
+        myApp.tabHostId = tabIndex;
+        viewPager.setCurrentItem(tabIndex);
+        setTabState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens this tab.
+        outState.putInt(STATE_TAB_INDEX, myApp.tabHostId);
     }
 
     @Override
